When the server answers a truck creation request with a true status but a missing or blank vehicle id, we still store the truck locally and report SUCCESS. The app then holds a vehicle with no usable identity on the server. Such a reply should be treated as a failed creation: the caller gets ERROR with an empty Vehicle, nothing is saved, and the log says why. Replies with a real id, and replies with a false status, must behave as they do now.

Today onResponse casts the reply to VehicleCreateResponse and makes a single decision, on status. If status is true, it builds a Vehicle, copies the reply's vehicleId into it, saves it through DbVehicleAccess and reports SUCCESS. Nothing looks at the id before it is copied, so the code trusts that a true status always comes with one. That id is the link between the local truck and the server's truck, so a truck saved without it is of little use, and the caller has been told that all went well.

Take a reply with status true and vehicleId "". Under the present lines, a Vehicle whose vehicleId is "" goes into the database and the listener receives SUCCESS with it. Under the new lines, the same reply writes one log entry, saves nothing and gives the listener ERROR with an empty Vehicle. A reply with status true and vehicleId "truck-42" gives the same result before and after: the truck is saved with that id, then SUCCESS is reported.

I want the check to run before any Vehicle is built, because saveVehicle comes ahead of the SUCCESS callback and a later check would need to undo the save. There are now three outcomes instead of two, so a when with one branch per outcome reads better than a nested if. The false status stays first, so a refused creation is still reported as a plain ERROR whatever its id holds, and it does not produce the new log entry. With the cast result held in a local value, the old else branch has no purpose and its call moves to the top of the when.

For the test on the id I use isNullOrBlank rather than isEmpty. An id made only of spaces is as useless as an empty one. The reply is probably filled in by a JSON parser, which can leave a field null even where Kotlin declares it non-null, so the null case is worth covering too. I do not trim an id that has content, since the server's value should be stored exactly as it arrives.

I considered inventing a local id or reporting SUCCESS without saving. The first would create a truck that the server does not know under that id, and the second would hand the caller a vehicle missing from the database. ERROR is already what a false status gives, so callers need no new case. The server may still have created the truck in this situation, and a later synchronisation would probably bring it in; the log entry helps to tell this case from an ordinary refusal. DriveKitVehicle creates this listener, and its constructor call is unaffected. The header comment says that a true status alone leads to SUCCESS, so it has to mention the id as well.

Tests should pin down four replies: true with a real id, true with "", true with only spaces, and false. For the first, the saved vehicle must carry the exact id and the save must precede the callback. For the other three, the listener must be called exactly once with ERROR, and saveVehicle must never be called. A null id deserves a test of its own if the parser can really produce one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a truck vehicle creation request. A response whose status is true
- * builds a local Vehicle from the picked truck characteristics plus the given name, the detection
- * mode and the server-assigned id, stores it, and reports SUCCESS with it. A false status or an
- * error response reports a failure status with an empty Vehicle instead.
+ * and which carries a vehicle id builds a local Vehicle from the picked truck characteristics plus
+ * the given name, the detection mode and that id, stores it, and reports SUCCESS with it. A false
+ * status, a true status without an id or an error response reports a failure status with an empty
+ * Vehicle instead, and nothing is stored.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -34,8 +35,19 @@
     }
 
     override fun onResponse(response: Any) {
-        (response as VehicleCreateResponse).also {
-            if(it.status) {
+        val createResponse = response as VehicleCreateResponse
+        when {
+            !createResponse.status -> {
+                listener.onVehicleManagerStatus(VehicleManagerStatus.ERROR, Vehicle())
+            }
+            // Without an id the local vehicle cannot be matched with the one on the server, so it
+            // must not reach the database. The id is also tested for null because a field that is
+            // absent from the reply may be left unset.
+            createResponse.vehicleId.isNullOrBlank() -> {
+                DriveKitLog.e("DriveKit Vehicle", "Failed to create truck vehicle : the response has a true status but no vehicle id")
+                listener.onVehicleManagerStatus(VehicleManagerStatus.ERROR, Vehicle())
+            }
+            else -> {
                 val vehicle = VehicleFactory.createVehicle(characteristics.base)
                 vehicle.apply {
                     ptac = characteristics.ptac
@@ -43,14 +55,12 @@
                     // resolve to the Vehicle's own properties and assign them to themselves.
                     this.detectionMode = this@CreateTruckVehicleListener.detectionMode
                     this.name = this@CreateTruckVehicleListener.name
-                    this.vehicleId = it.vehicleId
+                    this.vehicleId = createResponse.vehicleId
                 }
                 // The vehicle is saved before the listener is told, so the database already holds
                 // it when the listener runs.
                 DbVehicleAccess.saveVehicle(vehicle)
                 listener.onVehicleManagerStatus(VehicleManagerStatus.SUCCESS, vehicle)
-            } else {
-                listener.onVehicleManagerStatus(VehicleManagerStatus.ERROR, Vehicle())
             }
         }
     }
